The chat input bar does not show honestly whether there is anything to send. The emoji panel's send button lights up for a lone line break, yet tapping it does nothing, and a message that begins with a line break can never be sent. Spaces alone go out as a blank message. The main send button looks the same whether or not the field is empty, and a newly supplied emoji send button ignores text already typed.

Both buttons should be live and undimmed exactly when a real message exists, from the start. Whitespace-only text should stay unsent, and leading blank lines should be left out.

The trouble starts with two pieces of code answering the same question differently. refleshEmojiSendBtn decides that there is something to send when the input length is above zero. sendTextMsg decides it by a second rule: the length must be above zero and the text must not start with a newline. Whenever those rules disagree, the button promises something that the send then refuses, and nothing tells the user why.

Take the input "\n". Its length is 1, so the present refresh enables the emoji button and gives it colour d0. A tap reaches sendTextMsg, startsWith("\n") is true, and the method returns true without calling the listener. Both callers ignore that result, as its own comment says, so the tap simply vanishes. "\nhi" behaves the same way, which is worse, because there is a real message in the field and the only way out is to go back and delete the line break by hand.

The opposite mistake is there too. Two spaces have length 2 and do not start with a newline, so they are cleared from the field and handed to listener.onSendBtnClicked as a message. The person at the other end gets an empty-looking bubble. I see no reason a customer would want that, and a support agent certainly cannot use it.

The main send button is left out altogether. The refresh touches only emojiSendBtn, so sendButton keeps one look for an empty field and for a full one. The bar therefore has two controls for the same action and only one of them says anything about whether the action is possible.

There is also a gap when the emoji button arrives late. setEmojiSendBtn resets sendBtnEnabled to false and waits for the next text change. If the field already holds "hello", the new button keeps whatever state it came with until another edit. If the field is empty and the button arrives enabled, it stays enabled, because the disabling branch requires sendBtnEnabled to be true and the reset has just made it false.

I want a single definition of a message and to let everything else follow from it. findMessageStart scans the text and returns the start of the first line that holds a non-whitespace character, or -1 if there is none. The buttons ask whether the result is at least 0, and the send uses the same result as the position to cut from. With one rule in one place, a live button and a refused send can no longer coexist, apart from the case where no listener is set, which still sends nothing.

The simpler alternative is to call trim() in both places. I decide against it for two reasons. It would also strip indentation and trailing spaces from messages that go out unchanged today, which nobody needs. It also only removes characters up to the ordinary space, so a field holding just the full-width space U+3000, easy to type on a Chinese keyboard, would still count as a message. Character.isWhitespace covers that one. It does not cover the no-break space, so text made only of those still goes out as it does now; I accept that as rare.

Cutting at a line start rather than at the first visible character keeps the change to existing messages small. "\nhi" gives 1 and sends "hi". " \n  hi" moves the line start to 2 at the newline, skips the two spaces, meets the h and returns 2, so "  hi" goes out with its indentation. "  hi" has no newline before the h, returns 0 and is sent whole, and "hi\n\n" also returns 0 and keeps its trailing line breaks. The only messages that differ are those with blank lines above the first visible one, and two spaces now give -1 and stay in the field.

For the look of the main button I use the view's own alpha, 0.4 when idle and 1 when live, together with setEnabled. The emoji button swaps between the d0 and cz backgrounds, but I do not want to do that on the main button: setSendBtnColor lets the host choose its text colour, and a background written on each transition would fight with any styling the host applies. Alpha fades the text and the background together and leaves the colour the host chose untouched. The emoji button keeps its two backgrounds exactly as they are.

I split the update in two. refreshSendBtns compares the answer with sendBtnEnabled and acts only when it changes, so ordinary typing inside a message does not restyle anything. applySendBtnState writes the current flag to both buttons unconditionally, and still copes with there being no emoji button. The unconditional half is what a freshly supplied button needs: setEmojiSendBtn no longer resets the flag, which is already right for the text in the field, and just applies it.

The starting state needs the same care. Acting only on transitions would leave the main button enabled over an empty field at first display, since the flag begins as false and the answer is also false. So init computes the flag and applies it once, just before the text watcher is registered, which also handles any text the layout might carry. That makes the assignment in the three-argument constructor pointless, so it goes. The chat fragment builds the bar through the one-argument constructor, which should reach the same init; that is worth a quick check, because it is the path users actually get.

In sendTextMsg the boolean result has no reader, so the method becomes void with two early returns: no listener, and no message. In both cases the field keeps its content, as it does today for a missing listener. On a real send the text is read first, then the field is cleared, then the listener is called. Clearing runs the watcher, and the watcher refreshes the buttons, so they are already idle when onSendBtnClicked runs and a second explicit refresh adds nothing.

The typing prediction stays as it is. The watcher still refreshes first and then posts s.toString(), raw and on each edit, including whitespace and the empty string after a send. What the agent sees while someone types is a separate matter from what counts as a message, and I do not want to alter that traffic here. The existing comments that speak of one button, or of empty against non-empty, have to be brought into line with the new rule, because they would otherwise be wrong.

A test should drive the real view with a recording listener. For "", "\n", two spaces and U+3000, both buttons should be disabled, the main one at alpha 0.4, and invoking a click directly should deliver nothing and leave the field alone. For "\nhi" both should be enabled and a tap should deliver "hi" with the field empty and the buttons idle by the time the listener runs. "  hi" and "hi\n\n" should arrive unchanged. Last, it should supply an emoji button once over "hello" and once over an empty field and check its state before any further edit, and confirm that a fresh bar starts with the main button idle.

@@ -1,11 +1,16 @@
 /*
  * Provides the chat screen's input bar: an edit text, a voice button, a recorder, a send button
  * and an extend button, with user actions reported to the inherited listener. Each text change
- * keeps the emoji send button's enabled state and background in step with whether the input is
- * empty, and posts the current text as a typing prediction. onClick dispatches clicks by view id.
- * Sending clears the input, refreshes the button and then hands the text to
- * listener.onSendBtnClicked. sendBtnEnabled mirrors the emoji button's state, so the button is
- * only touched when the input moves between empty and non-empty.
+ * keeps both send buttons in step with whether the input holds a message, and posts the current
+ * text as a typing prediction. onClick dispatches clicks by view id.
+ *
+ * A message is any text with at least one character that is not whitespace. It begins at the
+ * first line holding such a character, so blank lines above it are never sent. findMessageStart is
+ * the only place that decides this, for the buttons and for sending alike.
+ *
+ * Sending clears the input, which refreshes the buttons, and then hands the message to
+ * listener.onSendBtnClicked. sendBtnEnabled mirrors the state of the buttons, so they are only
+ * touched when a message appears or disappears, or when a new emoji send button is supplied.
  */
 package com.talrera.module.kefu;
 
@@ -34,8 +39,17 @@
     private   RecorderMenu    recorderMenu;
     private   TextView        sendButton;
     /**
-     * This is a cached copy of the emoji send button's enabled state. refleshEmojiSendBtn compares
-     * against it to act only on transitions.
+     * Opacity of the main send button while there is a message to send.
+     */
+    private static final float SEND_BTN_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of the main send button while there is nothing to send. The whole view is faded, so
+     * the text colour and background chosen by the host stay in place.
+     */
+    private static final float SEND_BTN_ALPHA_IDLE = 0.4f;
+    /**
+     * This is true while the input holds a message, and is the state shown by both send buttons.
+     * refreshSendBtns compares against it to act only on transitions.
      */
     private   boolean  sendBtnEnabled;
     private   ImageButton     extendButton;
@@ -47,9 +61,6 @@
 
     public CusChatMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The one-argument constructor does not set this flag and relies on the field's default of
-        // false.
-        sendBtnEnabled = false;
         init(context, attrs);
     }
 
@@ -95,6 +106,10 @@
                 }
             }
         });
+        // The watcher only reports later edits, so the buttons are given their first state here,
+        // from whatever text the layout supplies.
+        sendBtnEnabled = hasMessage();
+        applySendBtnState();
         inputEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -107,8 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state is refreshed before the prediction is posted, on every edit.
-                refleshEmojiSendBtn();
+                // Both send buttons are refreshed before the prediction is posted, on every edit.
+                // The prediction carries the raw text, including whitespace that is never sent.
+                refreshSendBtns();
 
                 //发送正在输入消息
                 ChatClient.getInstance().chatManager().postMessagePredict(s.toString());
@@ -125,49 +141,71 @@
         });
     }
 
-    private void refleshEmojiSendBtn() {
-        // Example: typing the first character while the flag is false enables the button, sets
-        // colour d0 and sets the flag. Later characters change nothing. Deleting the last
-        // character disables the button and sets colour cz. A null emoji button still gets the
-        // flag updated.
-        if (inputEditText.getText().length() > 0 && !sendBtnEnabled) {
-            if (emojiSendBtn != null) {
-                emojiSendBtn.setEnabled(true);
-                emojiSendBtn.setBackgroundResource(R.color.d0);
-            }
-            sendBtnEnabled = true;
-        } else if (inputEditText.getText().length() == 0 && sendBtnEnabled) {
-            if (emojiSendBtn != null) {
-                emojiSendBtn.setEnabled(false);
-                emojiSendBtn.setBackgroundResource(R.color.cz);
-            }
-            sendBtnEnabled = false;
-        }
-    }
-
-    /**
-     * Returns true when the text is empty or starts with a newline and nothing is sent. Returns
-     * false after a send or when no listener is set. Both callers ignore the result.
-     */
-    private boolean sendTextMsg() {
-        if (listener != null) {
-            String text = inputEditText.getText().toString();
-            if (text.length() <= 0) {
-                return true;
-            }
-            // Text such as "\nhi" stays in the field unsent.
-            if (!text.startsWith("\n")) {
-                // The field is cleared and the button refreshed before the listener receives the
-                // text, so the button is already disabled when the send is handled.
-                inputEditText.setText("");
-                refleshEmojiSendBtn();
-                listener.onSendBtnClicked(text);
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Finds where the message in the given text begins: the start of the first line that holds
+     * something other than whitespace. Blank lines above that line are not part of the message,
+     * but its own indentation is. Returns -1 when the text is empty or all whitespace.
+     */
+    private static int findMessageStart(CharSequence text) {
+        // Example: "\nhi" gives 1, "  hi" gives 0 and "\n  " gives -1.
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                return lineStart;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMessage() {
+        return findMessageStart(inputEditText.getText()) >= 0;
+    }
+
+    /**
+     * Brings the send buttons in step with the input. Nothing is touched while the answer stays
+     * the same, so typing on within a message does not restyle the buttons.
+     */
+    private void refreshSendBtns() {
+        boolean hasMessage = hasMessage();
+        if (hasMessage != sendBtnEnabled) {
+            sendBtnEnabled = hasMessage;
+            applySendBtnState();
+        }
+    }
+
+    /**
+     * Shows sendBtnEnabled on both send buttons, whatever they showed before. The emoji button is
+     * optional and is skipped until one is supplied.
+     */
+    private void applySendBtnState() {
+        sendButton.setEnabled(sendBtnEnabled);
+        sendButton.setAlpha(sendBtnEnabled ? SEND_BTN_ALPHA_ACTIVE : SEND_BTN_ALPHA_IDLE);
+        if (emojiSendBtn != null) {
+            emojiSendBtn.setEnabled(sendBtnEnabled);
+            emojiSendBtn.setBackgroundResource(sendBtnEnabled ? R.color.d0 : R.color.cz);
+        }
+    }
+
+    /**
+     * Hands the message in the input to the listener, without any blank lines above it. The input
+     * is left as it is when it holds no message or when no listener is set.
+     */
+    private void sendTextMsg() {
+        if (listener == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        int start = findMessageStart(text);
+        if (start < 0) {
+            return;
+        }
+        // Clearing the field runs the text watcher, which refreshes the buttons, so they are
+        // already disabled when the listener handles the send.
+        inputEditText.setText("");
+        listener.onSendBtnClicked(text.substring(start));
     }
 
     @Override
@@ -230,9 +268,10 @@
 
     @Override
     public void setEmojiSendBtn(Button button) {
-        // The flag is reset so the next non-empty text change enables the newly supplied button.
         super.setEmojiSendBtn(button);
-        sendBtnEnabled = false;
+        // The flag already matches the current text, so the newly supplied button is given that
+        // state at once and does not wait for the next text change.
+        applySendBtnState();
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,8 +290,8 @@
 
     @Override
     public void setInputMessage(CharSequence inputMessage) {
-        // Setting text runs the text watcher, so the send button state and the typing prediction
-        // follow the new text.
+        // Setting text runs the text watcher, so both send buttons and the typing prediction
+        // follow the new text. Text that is only whitespace leaves the buttons disabled.
         inputEditText.setText(inputMessage);
 
     }
@@ -265,6 +304,7 @@
 
     @Override
     public void setSendBtnColor(int color) {
+        // The colour applies to both states. The idle state is shown by fading the whole view.
         sendButton.setTextColor(color);
     }
 
